When the order confirmation looks up the product option for a form item, the option and the value paired with it do not come from the same reading of the draft. If the draft held by the resource is replaced or cleared in the middle of a lookup, an option from one draft can be emitted with a value from another, or with none, as if the customer had not chosen anything. Each emitted pair should describe a single draft. An option without a selection should still be emitted with a null value, and items without a match should still produce nothing.

The lookup emits a pair whose two halves are meant to describe the same order: the product option whose id equals the form item's id, and the value the draft holds for that option. In findOption those halves have separate origins. The first call to draft.getValue() supplies the draft whose matching product is searched. Once an option is found, a second call fills selectionDraft, and the selection map is taken from there. Nothing in the method ties the two results together.

That is harmless only as long as both calls return the same object. Whether a Resource can change its value while it is being used still has to be checked in that class, but this method should not depend on the answer. The search is deferred to subscription and walks a sequence between the two reads, so there is a real stretch of work in which a replacement could land. The null check on selectionDraft makes it worse, because it turns a draft that vanished in between into an ordinary-looking result instead of something noticeable.

Take a form item with id "size" and a draft A whose product has a "size" option and whose selection map holds "size" mapped to a value L. If both reads return A, the present lines give the option with L, which is right. If the second read returns a draft B with an empty selection map, they give A's option with null. If the second read returns null, the result is again A's option with null. Downstream, that cannot be told apart from an option nobody has filled in, which is a legitimate result with a different meaning.

With the draft read once, the same item gives A's option with L in all three situations, because B is never consulted. If the single read happens to return B, the search runs on B's product and the value comes from B's map, so the pair is still consistent. If it returns null, the method returns null and the Maybe completes empty, just as it does now when the first read finds no draft.

The smallest cure would be to use draftOrder again in the last expression and drop selectionDraft. That gives the right result, but it leaves one method with the resource in scope throughout, and a second read could easily slip back in. I prefer to let findOption do the single read and pass the resulting DraftOrder to two small helpers, one that finds the option and one that finds its value. Neither helper receives the resource, so neither can reach a different draft. It also lets the null draft be settled once at the top, rather than inside two nested conditional expressions.

I also considered reading the value in invoke, before the Maybe is created. That would pin the draft just as well, but it would move the read from subscription to the moment the function is applied, and an exception from getValue() would then escape invoke rather than go through the Maybe. Keeping the read inside the callable avoids both effects, so invoke needs only a more precise comment. The view model picks this function up through ProductOptionLookup.INSTANCE, and nothing about that use has to change.

The other outcomes need to hold. A draft without a matching product gives no sequence to search and therefore null. A sequence with no equal id falls out of the loop and gives null as well. The first match still wins, since the loop now returns at the point where it used to store the option and break. A missing selection map, or a map with no entry for the option, still yields the option with a null value. One tiny difference is that the form item's id is not asked for when there is no draft, which should not matter for a plain getter.

This does not protect against a draft that is altered in place while the lookup runs. If getSelectionMap() returns a live map, an entry can still change between finding the option and reading its value. Solving that would take a copy or a lock on the draft's side, and it is a separate question from mixing two drafts. The comments should therefore promise one reading of the draft and no more than that.

The test worth having uses a resource that returns draft A on the first getValue() call and draft B afterwards, with different values for the same option id, and expects A's option with A's value. A variant that returns null on the second call should give the same pair. Beside those, I would pin the option with no selection, which must still emit a pair with a null second half, and the cases of no draft and no matching id, which must complete without a value.

@@ -1,7 +1,8 @@
 /*
  * Singleton function used by flatMapMaybe in the confirmation view model. It takes a pair of a
  * form item and the latest draft resource. It finds the product option whose id matches the item,
- * along with the draft's current value for that option.
+ * along with the draft's value for that option. Both halves of the result come from one reading of
+ * the draft.
  */
 package eu.syrelio.features.order.confirmation;
 
@@ -37,22 +38,38 @@
         Intrinsics.checkNotNullParameter(optionPair, "<name for destructuring parameter 0>");
         final FormItem formItem = optionPair.component1();
         final Resource<DraftOrder> draft = optionPair.component2();
-        // fromCallable defers the search until subscription. A null result completes the Maybe
-        // empty, so an item with no matching option produces nothing downstream.
+        // fromCallable defers the search, and its single reading of the draft, until subscription.
+        // A null result completes the Maybe empty, so an item with no matching option produces
+        // nothing downstream.
         return Maybe.fromCallable(() -> findOption(draft, formItem));
     }
 
     /**
-     * Searches the matching product's full option sequence and stops at the first option whose id
-     * equals the form item's id. Returns null when the resource holds no draft, when the draft has
-     * no matching product, or when no id matches.
+     * Reads the draft once and takes both the option and its value from that draft. Returns null
+     * when the resource holds no draft, when the draft has no matching product, or when no id
+     * matches.
      */
     private static final Pair<ProductOption<?>, OptionValue> findOption(Resource draft, FormItem formItem) {
-        Product product;
         DraftOrder draftOrder = (DraftOrder) draft.getValue();
-        Sequence allOptions = (draftOrder == null || (product = draftOrder.getMatchingProduct()) == null) ? null : product.getAllOptions();
-        String id = formItem.getId();
-        ProductOption<?> option = null;
+        if (draftOrder == null) {
+            return null;
+        }
+        ProductOption<?> option = findMatchingOption(draftOrder, formItem.getId());
+        if (option == null) {
+            return null;
+        }
+        // The value half is null when the draft has no selection for this option, but the pair
+        // itself is still returned.
+        return new Pair<>(option, findSelectedValue(draftOrder, option));
+    }
+
+    /**
+     * Searches the matching product's full option sequence and stops at the first option whose id
+     * equals the given id.
+     */
+    private static ProductOption<?> findMatchingOption(DraftOrder draftOrder, String id) {
+        Product product = draftOrder.getMatchingProduct();
+        Sequence allOptions = product == null ? null : product.getAllOptions();
         if (allOptions != null) {
             Iterator it = allOptions.iterator();
             while (true) {
@@ -61,19 +78,16 @@
                 }
                 Object next = it.next();
                 if (Intrinsics.areEqual(((ProductOption) next).getId(), id)) {
-                    option = (ProductOption<?>) next;
-                    break;
+                    return (ProductOption<?>) next;
                 }
             }
         }
-        if (option == null) {
-            return null;
-        }
-        DraftOrder selectionDraft = (DraftOrder) draft.getValue();
-        Map<String, OptionValue> map;
-        // The value half is null when the draft has no selection for this option, but the pair
-        // itself is still returned. Example: an option that is found but has no entry in the
-        // selection map emits (option, null).
-        return new Pair<>(option, (selectionDraft == null || (map = selectionDraft.getSelectionMap()) == null) ? null : map.get(option.getId()));
+        return null;
+    }
+
+    /** Returns the draft's value for the option, or null when the draft has no selection for it. */
+    private static OptionValue findSelectedValue(DraftOrder draftOrder, ProductOption<?> option) {
+        Map<String, OptionValue> map = draftOrder.getSelectionMap();
+        return map == null ? null : map.get(option.getId());
     }
 }
